The image view's zoom-in limit is fixed: it keeps doubling while the view is at most eight times the source image size. Some screens need a tighter cap, because a small icon blown up eight times mostly shows blocky pixels and costs memory. Screens should be able to choose the maximum zoom factor. Views that never set it must behave exactly as they do now.

With flag 512 set, the zoom-in branch of canMove (key 8) checks whether viewSize is at most the source image size, as reported by getImageSize on image.getSource(), times the literal 8 on both axes. Only then does it call scaleTo(200) and grow viewSize. That 8 is the only thing bounding how far a user can zoom in. No caller can change it, so every screen that enables zoom gets the same ceiling, whether it shows a small icon or a large picture. Zoom-out has its own bound, the content area, and needs nothing here.

I want to replace the literal with an int field, maxZoom, that the constructor sets to 8, plus a public setter, setMaxZoom, next to the constructor. The condition then multiplies by maxZoom on both axes. I considered a cap in absolute pixels instead, but the existing check already thinks in multiples of the source size, and that is how a screen author would think about it too. A factor keeps the rule and its comment recognisable. I also considered a getter. Nothing in the class would use it, so I leave it out.

The setter clamps with Math.max(1, factor), in keeping with the file, which throws nothing anywhere. With a factor of 1, zoom-in is allowed only while the view is no larger than the source on both axes. Zero or a negative value would otherwise block zoom-in outright, and turning zoom off is already done by clearing flag 512. Lowering the factor while the user is zoomed in does not shrink the view. It only stops further zoom-in, and key -8 still zooms out as before. Since refreshImage resets viewSize on every panel change, the new limit fully applies from the next reset onward. The comment above the condition gets updated to name the configurable factor, with eight as the default. The screens that build an ImageView only call setAnchor, so they keep the default and see no change.

A test should pin down two things. First, an untouched view still reaches the same ceiling as today. Second, after setMaxZoom(4) the key-8 branch stops one doubling earlier. It should also check that setMaxZoom(0) behaves like 1. Key 8 must still be consumed, returning true, even when the limit blocks the zoom, as it does now.

Take a 50 by 40 source with the view at 400 by 320. Today the check is 400 <= 400 and 320 <= 320, so one more zoom happens and the view reaches 800 by 640. With the new lines and no setter call, the result is identical. After setMaxZoom(4), the limit is 200 by 160. A view of 200 by 160 still zooms once, because the bounds are inclusive, and the view becomes 400 by 320 unless the content area is larger. The next key 8 fails 400 <= 200 and does nothing except return true.

@@ -19,6 +19,10 @@
 
 public final class ImageView extends ScrollPanel2 {
     private int anchor;
+    /**
+     * Largest multiple of the source size the view may reach before zooming in stops.
+     */
+    private int maxZoom;
     private Dimension viewSize;
     /**
      * Null until setImage; zoom and painting do nothing with the image while it is null.
@@ -27,9 +31,19 @@
 
     public ImageView() {
         this.anchor = 3;
+        this.maxZoom = 8;
         this.viewSize = new Dimension();
         this.image = null;
         this.setReady(false);
+    }
+
+    /**
+     * Sets how many times the source size the view may grow to when zooming in. Values below 1
+     * are taken as 1. A lower limit does not shrink a view that is already larger; it only stops
+     * further zooming in.
+     */
+    public final void setMaxZoom(final int factor) {
+        this.maxZoom = Math.max(1, factor);
     }
 
     protected final void onChanged() {
@@ -77,9 +91,10 @@
             case 8:
                 if (this.isZoomEnabled() && this.image != null) {
                     final Dimension imageSize2;
-                    // Zooming in continues while the view is at most eight times the source size
-                    // in both axes; a 50 by 40 source allows it up to a 400 by 320 view.
-                    if (this.viewSize.width <= (imageSize2 = this.image.getSource().getImageSize()).width * 8 && this.viewSize.height <= imageSize2.height * 8) {
+                    // Zooming in continues while the view is at most maxZoom times the source
+                    // size in both axes; with the default of eight, a 50 by 40 source allows it
+                    // up to a 400 by 320 view.
+                    if (this.viewSize.width <= (imageSize2 = this.image.getSource().getImageSize()).width * this.maxZoom && this.viewSize.height <= imageSize2.height * this.maxZoom) {
                         final Rect contentBounds2 = this.getContentBounds();
                         final Point content2 = this.toContent(new Point(this.viewSize.getWidth(true), this.viewSize.getHeight(true)));
                         final Point point3 = content2;
